These tests write real rows into the sharing database and never take them out. Every run leaves new base resource types in sys_dictionary, among them a visible one sorted first with sort 1, and leaves registered tables in table_open_info, whose catalogs then show up in the open-table drop-down. Over repeated runs the base resource drop-down and the catalog drop-down fill with test entries that other runs and anyone using the same database will see. Each test should leave the dictionary and the open-table registry as it found them, including when an assertion fails part-way through.

The class registers open tables through the service and seeds sys_dictionary directly with JDBC. The dictionary helper inserts a row with a code, a parent code, a description, a del_flag and a sort, and nothing ever deletes it. Tables are registered through createTable or through Tables.create in almost every test, and none of them is removed, except the one that the edit test itself deletes through delTableInfo with operation type 2.

Per-test isolation comes only from the unique domain, and that works for the queries scoped by domain, such as list and qryAllTableName. It does nothing for the two lookups that are not scoped at all. qryBaseSourceClassify is called with an empty CreateTableReqBO and returns every undeleted base resource type. tableDropDownList takes no argument and returns catalogs across all domains. Both are drop-downs that ordinary users of the sharing database read, and the tests feed both of them on every run.

Take the last test. It writes three base_resource_type rows under a fresh prefix, with sorts 900, 901 and 902 and descriptions "删", "一" and "二". The one with del_flag 0 stays hidden. The other two stay in the real list for good, labelled "一" and "二". The first test adds a row with del_flag 1 and sort 1, so "基础库br-…" goes straight to the top of the base resource list. After ten runs there are thirty extra visible entries, and nothing stops the count from growing. The same goes for catalogs: every run leaves several tables registered with state "1", and their catalogs keep appearing in tableDropDownList.

The tests themselves survive this, because they filter by unique prefixes and unique catalog ids. The fault is the side effect on shared data. A test suite that leaves rows in a dictionary table that drives production-style drop-downs is wrong even when every assertion passes.

I want each test to clean up after itself, and the cleanup has to run after the test whether it passed or failed. That points to an @AfterEach method rather than cleanup code at the end of each test, which would be skipped as soon as an assertion threw. JUnit 5 creates a fresh instance per test method by default, which the unique domain field already relies on. So instance lists that record what the current test wrote are safe, and they start empty for every test.

For the dictionary, the helper already has both keys in hand. It only needs to remember the pair of p_code and code after the insert. The cleanup then deletes by both keys. Each code comes from Tables.unique and is written exactly once, so the delete should report exactly one row. I assert that, which also catches a helper that silently wrote nothing or wrote twice. This sharpens the tests rather than loosening them.

For tables, the id is what I can rely on: createTable returns it as data, and the edit test already casts it to Long. Tables.create returns something that setTableId accepts, probably the same Long. I route registrations through two small private helpers. One wraps createTable and records the id only when the code is "0". The other wraps Tables.create with this test's domain and always records the id. Tables.create probably fails the test itself when registration is refused, so there is nothing to record then.

Refused registrations need some care. The catalog test's second create and the description test's 513-character create are expected to come back with "8888" and to store nothing. Going through the same helper costs nothing when they are refused. If the service ever wrongly accepted one, the test would fail on its code assertion, but the stray row would still be recorded and removed afterwards. Without the helper it would leak into the registry.

Deleting by table_id also covers the edit test. There, delTableInfo with operation type 2 has already taken the table out of the list. I don't know whether the service removes the row or only marks it. So the table cleanup ignores the update count: zero rows means the service already deleted it, one means it was hidden or untouched. Either way nothing remains. The table name is already used in a JDBC read of share_condition by table_id in that same test, so the column and the table are known to exist.

Other approaches the code suggests are worse. Deleting by domain would need a domain column name on table_open_info that these lines never use, so it would be a guess. Calling delTableInfo in the cleanup would leave behind whatever the service's delete leaves, which is exactly what I cannot see. A single sweep on the "br-" prefix or the sort range would miss codes from the last test, which carry only the bare unique prefix, and could hit rows from concurrent runs. Removing exactly the keys and ids this instance wrote is precise and safe to run in parallel.

What has to change besides the new field lists and the cleanup method: the dictionary helper records its keys, and every createTable and Tables.create call in the tests goes through the new helpers. That covers the first, second, third and fourth tests' createTable calls, the two Tables.create calls for e1 and e2, the b2 registration in the catalog test, and the drop-down test's registration. The imports gain AfterEach and ArrayList. The class header comment should also say that what a test writes is removed afterwards, because it currently describes the dictionary writes without saying what happens to them. The helper's javadoc gets the same note.

Behaviour inside the tests does not change. Each assertion sees the same responses as before, since the helpers return the service's own response or id unchanged. The list helper, the message checks and the JDBC read of share_condition are not touched. The drop-down test still finds its catalog, because cleanup runs only after the assertion.

Take the first test with code "br-X". Today it ends with one sys_dictionary row (base_resource_type, br-X, 基础库br-X, 1, 1) and one table_open_info row left behind for good. With the cleanup, the table row is deleted by its returned id, and the dictionary delete on (base_resource_type, br-X) reports 1. Both tables are back as they were. For the edit test, the table's row is deleted or marked by delTableInfo. The cleanup's delete by that id then finds zero or one rows and succeeds either way.

Nothing should depend on ordering between the two cleanup loops, since the dictionary rows and the tables reference each other only through the base resource code used for display. What these tests now pin down, beyond their existing checks, is that every dictionary row the test wrote is still there exactly once at the end, and that nothing from a run outlives it.

@@ -4,7 +4,9 @@
  * test can give a table a base-resource code and expect that code's description back. list reads
  * either the detailed info query or the plain list, and it requires the whole result to fit on one
  * page. Edits and deletes are then checked through list. Where the service does not return a
- * value, they are checked through JDBC on table_open_info.
+ * value, they are checked through JDBC on table_open_info. Every table a test registers and every
+ * dictionary row it writes is removed again after it, pass or fail, so the shared base resource
+ * and catalog drop-downs do not fill up with test entries from run to run.
  */
 package com.zenronix.bdsharing.database;
 
@@ -20,6 +22,7 @@
 import com.zenronix.bdsharing.busi.bo.SystemDicBO;
 import com.zenronix.bdsharing.busi.bo.TableOpenInfoBO;
 import org.apache.commons.lang3.StringUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -27,6 +30,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import javax.sql.DataSource;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,6 +50,12 @@
     private DataSource sharingDataSource;
 
     private final String domain = "dom-" + Tables.unique();
+
+    /** Ids of the tables this test registered, removed from table_open_info after it. */
+    private final List<Long> tableIds = new ArrayList<>();
+
+    /** p_code and code of each sys_dictionary row this test wrote, removed after it. */
+    private final List<String[]> dictionaryKeys = new ArrayList<>();
 
     /**
      * true calls qryTableInfo, whose rows carry the subscription count and dictionary description
@@ -64,12 +74,49 @@
 
     /**
      * del_flag 1 keeps the entry visible and 0 hides it, as the last test shows. sort sets the
-     * entry's position among base resource types.
+     * entry's position among base resource types. The row is removed again after the test.
      */
     private void dictionary(String pCode, String code, String descrip, int delFlag, int sort) {
         new JdbcTemplate(sharingDataSource).update(
                 "insert into sys_dictionary (code, p_code, descrip, del_flag, sort) values (?, ?, ?, ?, ?)",
                 code, pCode, descrip, delFlag, sort);
+        dictionaryKeys.add(new String[]{pCode, code});
+    }
+
+    /**
+     * Registers the table and, when the service accepts it, keeps its id so the row is removed
+     * after the test. A refused registration stores nothing and so leaves nothing to remove; one
+     * that is wrongly accepted is still removed although the test fails on its code.
+     */
+    private RspBO register(CreateTableReqBO req) {
+        RspBO rsp = tableOpenService.createTable(req);
+        if ("0".equals(rsp.getCode())) {
+            tableIds.add((Long) rsp.getData());
+        }
+        return rsp;
+    }
+
+    /** Registers a table of this test's domain through Tables.create and keeps its id for removal. */
+    private Long create(String suffix, String state) {
+        Long id = Tables.create(tableOpenService, domain, suffix, state);
+        tableIds.add(id);
+        return id;
+    }
+
+    /**
+     * Removes what the test left in the sharing database. Tables are deleted by id whether or not
+     * the service's own delete already took them out, so the count is not checked. Each dictionary
+     * row was written once under a unique code and must be found exactly once.
+     */
+    @AfterEach
+    void removeWhatTheTestWrote() {
+        JdbcTemplate jdbc = new JdbcTemplate(sharingDataSource);
+        for (Long id : tableIds) {
+            jdbc.update("delete from table_open_info where table_id = ?", id);
+        }
+        for (String[] key : dictionaryKeys) {
+            assertEquals(1, jdbc.update("delete from sys_dictionary where p_code = ? and code = ?", key[0], key[1]));
+        }
     }
 
     @Test
@@ -80,7 +127,7 @@
         dictionary("base_resource_type", code, "基础库" + code, 1, 1);
         CreateTableReqBO req = Tables.table(domain, "a", "1");
         req.setBaseSourceClassify(code);
-        RspBO rsp = tableOpenService.createTable(req);
+        RspBO rsp = register(req);
         assertEquals("0", rsp.getCode());
 
         List<TableOpenInfoBO> rows = list(true);
@@ -99,11 +146,11 @@
     @Test
     void aCatalogIsRegisteredOnceAndEditCannotTakeItForAnotherTable() {
         CreateTableReqBO req = Tables.table(domain, "b", "1");
-        assertEquals("注册表信息成功！", tableOpenService.createTable(req).getMessage());
+        assertEquals("注册表信息成功！", register(req).getMessage());
         // Only the table name changes, so the catalog stays the same. The second create is refused
         // and one table remains.
         req.setTableName("t_other");
-        RspBO again = tableOpenService.createTable(req);
+        RspBO again = register(req);
         assertEquals("8888", again.getCode());
         assertEquals("该库表已被注册，请重新选择数据！", again.getMessage());
         assertEquals(1, list(false).size());
@@ -111,7 +158,7 @@
         CreateTableReqBO other = Tables.table(domain, "b2", "1");
         // A second table is registered and then edited to take the first table's catalog. The edit
         // is refused, and the catalog still belongs to one table.
-        other.setTableId(Tables.create(tableOpenService, domain, "b2", "1"));
+        other.setTableId(create("b2", "1"));
         other.setCatalogId(req.getCatalogId());
         assertEquals("8888", tableOpenService.editTable(other).getCode());
         assertEquals(1, list(false).stream().filter(t -> req.getCatalogId().equals(t.getCatalogId())).count());
@@ -122,7 +169,7 @@
         CreateTableReqBO req = Tables.table(domain, "c", "1");
         // 513 characters, one over the 512 limit, makes create fail and store nothing.
         req.setTableDescrip(StringUtils.repeat('描', 513));
-        RspBO rsp = tableOpenService.createTable(req);
+        RspBO rsp = register(req);
         assertEquals("8888", rsp.getCode());
         assertEquals("库表描述超过字段限制！", rsp.getMessage());
         assertTrue(list(false).isEmpty());
@@ -132,7 +179,7 @@
     void editKeepsTheTableAsDraftWithItsNewShareConditionAndDeleteHidesIt() {
         CreateTableReqBO req = Tables.table(domain, "d", "1");
         req.setShareCondition(JSONObject.parseObject("{\"z\":\"0\"}"));
-        Long id = (Long) tableOpenService.createTable(req).getData();
+        Long id = (Long) register(req).getData();
         // The edit sends state 0 with a new name and a new share condition. The row keeps state 0,
         // and the share condition is stored as JSON text, read back here through JDBC.
         CreateTableReqBO edit = Tables.table(domain, "d2", "0");
@@ -159,8 +206,8 @@
 
     @Test
     void tableNamesOfTheDomainComeAsSeparateDistinctLists() {
-        Tables.create(tableOpenService, domain, "e1", "1");
-        Tables.create(tableOpenService, domain, "e2", "0");
+        create("e1", "1");
+        create("e2", "0");
         CreateTableReqBO req = new CreateTableReqBO();
         req.setDomainId(domain);
         // Two tables in one system and one database give two table names but a single system name
@@ -174,7 +221,7 @@
     @Test
     void dropDownListsTheCatalogsOfOpenTables() {
         CreateTableReqBO req = Tables.table(domain, "f", "1");
-        tableOpenService.createTable(req);
+        register(req);
         // The drop-down includes the catalog of the table just registered, found by its catalog
         // id.
         List<?> catalogs = (List<?>) tableOpenService.tableDropDownList().getData();
